The single-choice picker only accepts its starting row as an index, so callers that know the current value as text, like a stored gender, must look up its position themselves. Allow choosing the starting row by text, falling back to the first row when the text is not in the list.

Today the only way to give the picker a starting row is `setItems(List<String>, int)`. It writes the index into `selectedPositions[0]`, and `show` later passes that to `setColumnDataWithDefault`. For the seat-count picker this fits, because the caller already holds `personCount` as a number. The gender pickers are different: the program probably holds the current gender as a string, so each caller has to run `indexOf` itself. If it forgets to handle a missing value, `-1` goes straight into the wheel as the default position, and nothing here guards against that.

I want an overload of `setItems` that takes the default item as a `String`. It finds the index in the list and hands off to the existing int version, so the storing and the chaining stay in one place. I prefer this to changing the int version to clamp negative values. Clamping would quietly change what current callers get, while the new overload only adds a path and leaves existing calls as they are. Because it returns whatever the int version returns, `setItems(list, "女").show()` chains the same way.

Edge cases. If the text is not in the list, `indexOf` gives `-1`, and I map that to 0 so the wheel starts on the first row. If `items` is null, I skip the lookup, which would otherwise throw, and use 0. The int version already accepts a null list, so the new path should not be stricter. A literal `null` as the second argument resolves only to the `String` overload, since an `int` cannot be null. Existing calls that pass `personCount` still bind to the int version. The comment on `selectedPositions` says it holds the position given to `setItems`. I will widen it to cover a position looked up from a default item. A test should pin down a match, a miss, and a null list.

With items ["男", "女"] and default "女", the new overload stores position 1, the same as calling `setItems(items, 1)`. With default "未知", it stores 0. Under the present code, a caller that passed `items.indexOf("未知")` would have stored -1.

@@ -18,7 +18,8 @@
 public class SingleChoiceDialog2 {
 
     /**
-     * Holds the default position given to setItems; show uses it as the wheel's starting position.
+     * Holds the default position given to setItems, either directly or looked up from a default
+     * item; show uses it as the wheel's starting position.
      */
     private int[] selectedPositions = new int[1];
     private List<String> items = new ArrayList<>();
@@ -101,6 +102,15 @@
         return this;
     }
 
+    /**
+     * Same as setItems(List, int), but the default position is the index of defItem in items.
+     * If defItem is not in the list, or the list is null, the wheel starts at the first row.
+     */
+    public SingleChoiceDialog2 setItems(List<String> items, String defItem) {
+        int defPosition = items == null ? -1 : items.indexOf(defItem);
+        return setItems(items, defPosition < 0 ? 0 : defPosition);
+    }
+
 
 
     /**
